In the group chat settings, tapping the mute switch marks the group as muted on the phone straight away, whatever the server makes of the request. If the server refuses or never answers, the switch and the local record say one thing and the server another, and nothing tells the user.

The mute switch should show, and the phone should remember, only a state the server has accepted. A refused change should leave everything as it was and show a short failure message. With no answer at all, the switch simply stays put. The pin switch keeps working as it does.

The mute branch of onClick does four things in a row: it flips isIgnore, writes the new value through ChatDao.setStatus, redraws ignoreMessage, and only then calls changeIgnoreStatus. That method posts to the disturb endpoint and executes the request without registering any response listener. The answer is thrown away, so a refusal cannot influence anything that has already happened on the device.

Take a group that is not muted, so isIgnore is false, and a server that answers with success set to false. Today one tap leaves isIgnore true, true in the local store and the open icon on screen, while the server has turned down a request of type "1". The disagreement is persistent, because the wrong value is in the store and not just in the field. With the new behaviour the same tap and the same answer leave isIgnore false, the store untouched and the icon unchanged, and the user sees a toast saying that the setting failed.

The direct cure is to reverse the order: ask first, and take the state over once the answer reports success. The tap then only calls changeIgnoreStatus(!isIgnore), and the flag, the store write and the redraw move together into one private method that runs on acceptance. Keeping the three side by side preserves what the field comment promises, that the flag, the store and the icon stay in step.

The alternative is to keep the immediate flip and undo it on a refusal. It feels quicker under the finger, but it only helps when an answer arrives. A request that dies on the network would produce no response, and the wrong state would stay in the store just as it does now. Waiting for acceptance covers both cases with one rule, since doing nothing is already the right result when nothing comes back. The cost is that the icon moves after a round trip instead of at once, and that muting no longer appears to work while offline. Since the server keeps its own mute state, I think that is the honest picture.

For the answer I cast the response to JSONObject and read the success boolean. A missing key makes getBoolean throw JSONException; I print it and treat the answer as not accepted, so it ends in the same toast as an explicit refusal. This relies on the disturb endpoint reporting success under that key, which is probable but still has to be checked against the server, because an answer without it would leave the switch unable to move.

Moving the state change into a callback brings in a timing question that the present code does not have. Between a tap and its answer, isIgnore still holds the old value, so a second quick tap asks for the same state again. That matches what the user sees, since each tap requests the opposite of the icon on display, and repeating the same request should be harmless.

Late answers need more care. Suppose request 1 and request 2 both ask to mute, answer 1 arrives and the switch opens, and the user then unmutes with request 3. If answer 3 comes in before answer 2, applying answers blindly would end with the phone muted although the last accepted wish was to unmute. I therefore number the requests and remember the number of the last one applied. When answer 2 turns up, 2 is less than 3 and it is ignored, so isIgnore stays false. A refused request never advances that number, so it cannot block an earlier one that was accepted.

The answer can also come in after the user has left the screen. The store write should still happen then, because the server has accepted the change, but ignoreMessage may no longer be bound to a view. I guard only the redraw with getView() != null and leave the flag and the store write outside that check. If the request queue cancels pending requests when the screen closes, an accepted change could go unrecorded locally; that is worth checking in the base class, though it needs a very quick exit.

What goes to the server stays the same: type is still "1" for muting and "-1" for unmuting, next to the same ids. The fragment is obtained through GroupSetting.getInstance(targetId), and that call is unaffected. The comments describing the old order, in the class header, on isIgnore and in the mute branch of onClick, have to be brought in line, since they would otherwise describe a write that happens before the request.

A test should pin down four outcomes from an unmuted start: success true gives a stored true and the open icon; success false gives no store write, no icon change and a toast; no answer gives no change at all; and the sequence of answers 1, 3, 2 described above ends unmuted. An accepted answer delivered after the view is destroyed should still write the store and must not touch the icon.

@@ -4,8 +4,9 @@
  * by the static factory and must be in place before the view is created, because every local
  * lookup and server request is keyed on it. onViewCreated first reads the pin and mute flags from
  * the local chat store, then sends two POST requests whose responses fill the header and the
- * member grid. Each switch flips an in-memory flag, writes it to the local store and redraws its
- * icon; the mute switch also posts the new state to the server.
+ * member grid. Tapping the pin switch flips an in-memory flag, writes it to the local store and
+ * redraws its icon. Tapping the mute switch first posts the wanted state to the server; the flag,
+ * the store and the icon follow only once the server has accepted it.
  */
 package com.zenreria.ui.activity.message.chat;
 
@@ -78,10 +79,19 @@
      */
     private boolean isTop;
     /**
-     * Mirrors the stored mute flag, kept in step with the ignoreMessage icon and sent to the
-     * server on each change.
+     * Mirrors the stored mute flag, kept in step with the ignoreMessage icon. A tap does not change
+     * it directly; it changes when the server accepts the new state.
      */
     private boolean isIgnore;
+    /**
+     * Number of the latest mute request sent from this screen, counted from 1.
+     */
+    private int ignoreRequestSent;
+    /**
+     * Number of the latest mute request whose state was taken over, so that a late answer to an
+     * older request is not applied on top of it.
+     */
+    private int ignoreRequestApplied;
 
     /**
      * Sets targetId and nothing else on the new fragment.
@@ -227,12 +237,9 @@
                 topMessage.setImageResource(isTop ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
                 break;
             case R.id.ignore_message:
-                // The local store is written before the server call, and that call has no response
-                // listener, so a failed request leaves the local mute state changed.
-                isIgnore = !isIgnore;
-                ChatDao.getInstance().setStatus(targetId, ChatBean.Type.GROUP, isIgnore);
-                ignoreMessage.setImageResource(isIgnore ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
-                changeIgnoreStatus(isIgnore);
+                // Only ask for the opposite state here; the flag, the store and the icon change
+                // once the server has accepted it.
+                changeIgnoreStatus(!isIgnore);
                 break;
             case R.id.m_clear_message:
                 // The dialog asks whether to clear the chat history, with cancel and confirm
@@ -265,15 +272,45 @@
 
     /**
      * Sends the current user's id and sid with the group id; type is "1" when muting and "-1" when
-     * unmuting.
+     * unmuting. The new state is taken over only when the answer reports success. Any other answer
+     * shows a failure toast, and without an answer nothing changes.
      */
     private void changeIgnoreStatus(boolean ignore) {
+        final int request = ++ignoreRequestSent;
         VU.post("https://api.chatapp.example/api/v2/groupchat/disturb")
                 .addParams("uid", "" + UserManager.getInstance().getUserID())
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
                 .addParams("groupId", targetId)
                 .addParams("type", ignore ? "1" : "-1")
-                .execute(getQueue());
+                .respListener(response -> {
+                    boolean accepted = false;
+                    try {
+                        accepted = ((JSONObject)response).getBoolean("success");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (accepted) {
+                        applyIgnoreStatus(ignore, request);
+                    } else {
+                        ToastUtils.showS("设置失败!");
+                    }
+                }).execute(getQueue());
+    }
+
+    /**
+     * Takes over a mute state the server has accepted: flag, local store and icon together. An
+     * answer to a request older than the last applied one is ignored.
+     */
+    private void applyIgnoreStatus(boolean ignore, int request) {
+        if (request < ignoreRequestApplied) return;
+        ignoreRequestApplied = request;
+
+        isIgnore = ignore;
+        ChatDao.getInstance().setStatus(targetId, ChatBean.Type.GROUP, ignore);
+        // The answer may arrive after the view is gone; the store is still written then.
+        if (getView() != null) {
+            ignoreMessage.setImageResource(ignore ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        }
     }
 
     /**
